The month grid can show days filtered by different selections at once. The adapter holds on to the tag and job collections it is given, so if the caller later changes one of them without setting it again, days drawn afterwards follow the new contents while days already on screen keep the old ones. The selection should count as it stood when it was set, for every day, until it is set again. Setting either filter must still redraw the grid, null and empty must mean what they mean today, and reading the jobs back must return what was assigned.

The grid has two filters, tags and jobs, and both are held by reference. setActiveTags puts the caller's Iterable straight into activeTags, and the jobs setter puts the caller's Collection straight into its backing field. getItemsForDate then reads both each time it is asked about a day. The toSet() on jobs looks like a defensive copy, but it is made at query time, so it copies whatever the caller's collection holds at that moment and not what was selected.

That matters because days are not all asked for at once. Cells are probably bound as they come into view, so one selection is consulted many times over a stretch in which the caller may be editing its own collection. Only the two setters here call notifyAllChanged, so a change made in place redraws nothing; it simply leaks into the next day that happens to be queried. The calendar view hands over activity.getActiveTags() and keeps the adapter in a field, which is the kind of arrangement where a live collection can end up shared. Whether that getter returns a live one still has to be checked, but the adapter should not depend on the answer.

Take jobs assigned a mutable set holding "shop". The 3rd of the month is queried with {"shop"}. The caller then adds "bar" to its set and does not assign it again. Under the present lines the 20th is queried with {"shop", "bar"}, so the two cells sit in one grid under different filters. With a copy made in the setter, the 20th is queried with {"shop"} as well, and assigning the set again switches every day to both jobs together with the redraw.

Tags go the same way, with one extra weakness: the parameter is only an Iterable. If it holds "night" when set and is cleared afterwards, later days get an empty filter while earlier ones were filtered by "night". An Iterable that can be walked only once, such as one made from a constrainOnce() sequence, would serve at most the first day that walks it. Copying it into a list settles both cases, and a list rather than a set keeps order and duplicates, so the query receives the same elements it would get today.

The copy belongs in the setters, since that is the moment the selection is made and the moment the redraw is requested. Copying in getItemsForDate is what jobs already does, and it comes too late. Skipping the redraw when the new selection equals the old one is tempting now that there is something stable to compare with, but a caller may be setting the same tags again just to refresh the grid, so I leave notifyAllChanged unconditional.

For jobs I keep the public property exactly as it reads today and hold the copy in a separate private set. Replacing the backing field with a list or set copy would change what a reader gets back: a set never equals a list, so a comparison against the assigned collection could start failing. With a separate jobKeys the getter still returns the assigned object and only the queries use the frozen keys. The set must be filled before notifyAllChanged runs, so that a redraw never sees the previous keys.

Null stays null in both filters through the safe call, and an empty collection becomes an empty list or set, so the documented meaning of no selection is untouched. One difference is that the query now gets the same job set for every day instead of a fresh one. It probably only reads it, as it must already do with the shared tags, but that is worth checking. Any caller that edits its collection and relies on some other refresh to pick it up will now have to set it again, so the comments on both setters should say so.

A test should set jobs to a mutable set, query a day, add a key and query another day, expecting the second result to ignore the new key until jobs is assigned again. The same check with a mutable tag list, plus null and empty for each filter, and a read of jobs that returns the assigned object, covers the contract.

@@ -25,6 +25,9 @@
  * The working calendar's month grid: each day cell lists the day's events of the selected jobs
  * and tags, one row per event, drawn as the calendar preferences say (name shown, single line,
  * time bar, job colour).
+ *
+ * The selection counts as it stood when it was set: all days are queried with the same jobs and
+ * tags until [jobs] is assigned or [setActiveTags] is called again.
  */
 class WorkingMonthAdapter(
     context: Context,
@@ -40,25 +43,46 @@
     private val timeFormatter = DateFormatters.getTimeFormatter()
     private val showHolidays = CalendarPreferences.showHolidays.load(context)
 
-    private var activeTags: Iterable<String>? = null
+    /**
+     * Copy of the tags last set, so that later changes to the caller's collection do not reach
+     * only the days that happen to be queried after them.
+     */
+    private var activeTags: List<String>? = null
+
+    /**
+     * Copy of the keys last assigned to [jobs], for the same reason; this is what the days are
+     * queried with.
+     */
+    private var jobKeys: Set<String>? = null
 
     /**
      * Keys of the jobs whose events are shown; null or empty shows every job.
+     *
+     * The keys are taken at the time of the assignment. After changing the collection, assign it
+     * again to show the change.
      */
     var jobs: Collection<String>? = null
         set(value) {
             field = value
+            // Before the redraw, which queries the days with these keys.
+            jobKeys = value?.toSet()
             notifyAllChanged()
         }
 
+    /**
+     * Sets the tags whose events are shown and redraws the grid.
+     *
+     * The tags are taken at the time of the call. After changing the collection, set it again to
+     * show the change.
+     */
     fun setActiveTags(tags: Iterable<String>?) {
-        activeTags = tags
+        activeTags = tags?.toList()
         notifyAllChanged()
     }
 
     override fun getItemsForDate(date: LocalDate): List<CalendarItem> =
         CalendarDataRepository.queryForDate(
-            date, activeTags, localCache, jobs?.toSet(), AbstractEventsMap.SortOrder.ASC
+            date, activeTags, localCache, jobKeys, AbstractEventsMap.SortOrder.ASC
         ).toList()
 
     override fun bindDay(holder: BaseMonthCellHolder<CalendarItem>, position: Int) {
